The self-update download can get stuck on a bad file. The leftover APK in Downloads is kept whenever the requested version code is not newer than the stored one. So after a server moves back to an older code, the new bytes resume into the other version's file. A finished download that fails verification is also left in place, and every retry for the same code resumes into it again. Nothing checks that the file actually carries the requested version code either. A leftover file should be reused only for the exact requested version. A file known to be wrong should be thrown away so the next attempt starts clean, and only the requested version should reach the installer.

Today `update` reads the last requested version code from the private `_burro_update_info` preferences, defaulting to 0. It deletes the target file `_yzxy_.apk` only when that stored code is lower than the requested one (`oCode < code`). Then it stores the new code and starts the download with `downloader.download(url, dest, true, ...)`. The comment says a file from the same code is kept and downloaded into again, so that `true` probably asks the downloader to resume into the existing bytes. Keeping a partial file for the same code is the intended behaviour, and I want to keep it.

The comparison covers more than "same code". When the stored code is higher than the requested one, for example after a server rolls an update back, the condition is false. The file from the newer version stays, and the download resumes into it with bytes of a different archive. Take stored 5 and requested 4: `5 < 4` is false, nothing is deleted, the preference still says 5, and the 4 download is appended to whatever the 5 download left. The result cannot parse. The check in `onSuccess` rejects it and shows "下载失败". The next call with 4 does exactly the same thing again, because the stored code never changes and the file never goes away.

The second gap is in `onSuccess`. When `matchesInstalledPackage` returns false, the title is set to "下载失败" and the method returns. The file stays on disk and the stored code still equals the requested code. On the next `update` with the same code, `oCode < code` is false, `dest.exists()` is true, and the downloader resumes into the rejected file. If the finished download was something that will never verify, say an error page saved under the APK name, or a build signed by another key, the user can retry forever and never get a clean download.

The third gap is that nothing compares the archive's own version code with the code the server asked for. `matchesInstalledPackage` checks package name and signature set, and nothing else. A correctly signed archive of some other version therefore goes to the installer. Its file name does not change with the code, so a stale file is exactly the kind of thing that can turn up there.

For the first gap, the keep-or-discard decision should depend on whether the requested code equals the stored one, not on which is larger. Changing the condition to `oCode != code` keeps the resume case, where the same code means the same file, and throws the file away for any other code in either direction. The stored code is then overwritten with the requested one, as it is now for a newer code. With stored 5 and requested 4, the file is deleted, 4 is stored, `dest.exists()` is false, `createNewFile` runs, and a fresh download starts. With stored 4 and requested 4, nothing changes compared to today. The default of 0 still means a first call with any code other than 0 deletes and stores, and I need to fix both the comment on that and the comment above the condition.

For the version check I add a small helper next to `matchesInstalledPackage` that parses the archive with `getPackageArchiveInfo`, flags 0. It returns the archive's `versionCode`, or -1 when the file does not parse. The method is already used in this class, just with `GET_SIGNATURES`. Android requires version codes to be positive, so -1 cannot collide with a real one. I considered putting the version comparison inside `matchesInstalledPackage`. But that method is also called from the update activity with only an activity and a file, and its name and doc describe a package and signature match. Giving it a third parameter or a stricter meaning would change what that caller gets. A separate helper leaves it alone.

`onSuccess` then rejects the file when the archive's code differs from `code`, or when `matchesInstalledPackage` fails. The version test runs first, so a wrong version skips the signature comparison. The rejection message stays "下载失败", and the installer launch only happens after both pass.

The harder question is when a rejected file should be deleted. `onFailure` calls `onSuccess(msg, null)` for every `AntsException` except "user stop". The existing comment says this deliberately routes those failures through the check on `dest`, probably because resuming into an already complete file makes the server or the library report an error even though the file is whole. The same route is also taken for an ordinary interrupted transfer. In that case `dest` is a partial download, which will not parse because a truncated zip has no central directory. If I deleted every rejected file, a dropped connection would throw away all the progress, and the resume behaviour would be useless.

So the rule has two cases. When `onSuccess` is reached from the downloader itself, the transfer finished. The callback's `file` argument is then probably non-null, and a file that does not verify will never become valid, so it goes. When `file` is null, the call came through `onFailure`. There an archive that does not parse may simply be incomplete and is kept for the next resume. An archive that parses but has the wrong package, signature set or version is complete and wrong, so it is deleted. In code this becomes: delete when `file != null` or when the archive version code is not -1. The existing comment about checking `dest` instead of `file` stays true. I extend it to say that a null `file` marks the failure route. The `onFailure` comment also needs to name the version check and the fact that an unparsable file is kept on that route.

I do not reset the stored preference when deleting. Once `dest` is gone, the next call with the same code skips the delete, finds no file, creates an empty one and downloads from scratch. That is exactly what is wanted, and leaving the stored value alone keeps the preference format and key unchanged.

A second example covers the verification path. Suppose the server hands back an error page for code 3 and the downloader reports success. Today the page fails to parse, "下载失败" is shown, the file stays, and every later call with 3 resumes into it. With the new lines, `file` is non-null and the archive code is -1, which differs from 3. The title still reads "下载失败", `dest` is deleted, and the next attempt starts from zero. Now suppose a correctly signed APK of this package has version code 2 while 3 was requested. Today it reaches the installer. With the new lines it is rejected and deleted on either route, because it parses.

Some things stay as they are: the "user stop" early return, the plain failure message for non-Ants exceptions, the progress handling, and the stop action. The header comment at the top of the class describes the old rule of deleting a file from an older code before a newer one. I rewrite that sentence to cover any other code, the version requirement, and discarding a verified failure. Callers notice two things. The installer only opens for an archive whose version code equals the requested one. A file that fails verification after a finished download, or a parsable wrong file on the failure route, no longer survives to the next attempt. `check`, `confirm` and `matchesInstalledPackage` behave exactly as before, so the existing test expectations still hold.

A test should cover both directions of the condition. Stored 5 with requested 4 must delete the file and store 4. Stored 4 with requested 4 must keep it. In `onSuccess`, a non-null `file` with an unparsable `dest` must delete it, while a null `file` with an unparsable `dest` must keep it. A parsable archive whose version code differs from `code` must be deleted and must not start an activity.

@@ -3,8 +3,11 @@
  * shows a dialog whose confirm button calls update, and update downloads an APK into the public
  * Downloads folder while a progress dialog shows progress. A finished file goes to the package
  * installer only when matchesInstalledPackage finds the same package name and the same signature
- * set as the running app. A private SharedPreferences entry records the last requested version
- * code, so a file left from an older code is deleted before a newer one downloads.
+ * set as the running app and archiveVersionCode finds the requested version code. A private
+ * SharedPreferences entry records the last requested version code, so a file left from any other
+ * code is deleted before the requested one downloads, while a file from the same code is resumed.
+ * A file that is known to be wrong after verification is deleted, so the next attempt downloads
+ * it afresh.
  */
 package com.telnonix.tshirt;
 
@@ -105,13 +108,15 @@
 
 		// 初始化版本记录信息的信息
 		SharedPreferences pres = activity.getSharedPreferences("_burro_update_info", Context.MODE_PRIVATE);
-		// The default of 0 means the first update with any positive code deletes the file and
-		// stores the code.
+		// The default of 0 means the first update with any code other than 0 deletes the file
+		// and stores the code.
 		int oCode = pres.getInt("versionCode", 0);
 		Log.d("--", oCode + "->" + code);
-		// Only a requested code newer than the stored one clears the old file. A file from the
-		// same code is kept and downloaded into again.
-		if (oCode < code) {
+		// Any requested code that differs from the stored one clears the old file, including an
+		// older code after a server rollback, because resuming into another version's bytes can
+		// only produce a broken archive. A file from the same code is kept and downloaded into
+		// again.
+		if (oCode != code) {
 			dest.delete();
 			SharedPreferences.Editor editor = pres.edit();
 			editor.putInt("versionCode", code);
@@ -133,9 +138,18 @@
 			@Override
 			public void onSuccess(String result, File file) {
 				// Checks dest, not the callback's file argument, so the same check also applies
-				// when onFailure calls this with null.
-				if (!matchesInstalledPackage(activity, dest)) {
+				// when onFailure calls this with null. A null file marks that failure route.
+				int archiveCode = archiveVersionCode(activity, dest);
+				if (archiveCode != code || !matchesInstalledPackage(activity, dest)) {
 					telnonixProgress.getTitle().setText("下载失败");
+					// After a finished download the file can never become valid, so it goes. On
+					// the failure route an archive that parses is complete but wrong and goes too,
+					// while one that does not parse may be a partial download and is kept for the
+					// next resume.
+					if (file != null || archiveCode != -1) {
+						Log.d("--", "discard " + dest.getAbsolutePath());
+						dest.delete();
+					}
 					return;
 				}
 				telnonixProgress.getTitle().setText("下载完成");
@@ -165,8 +179,9 @@
 			@Override
 			public void onFailure(String msg, Throwable e) {
 				// An AntsException with message "user stop" returns without touching the dialog.
-				// Any other AntsException is passed on to onSuccess, where the signature check on
-				// dest decides the outcome.
+				// Any other AntsException is passed on to onSuccess, where the version, package
+				// and signature checks on dest decide the outcome. On this route an unparsable
+				// dest is kept, since it may be a partial download to resume.
 				if (e instanceof AntsException) {
 					AntsException ae = (AntsException) e;
 					if ("user stop".equals(ae.getMessage())) {
@@ -218,4 +233,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the version code stored in the archive, or -1 if the archive does not parse. Real
+	 * version codes are positive, so -1 never matches a requested code.
+	 */
+	static int archiveVersionCode(FragmentActivity activity, File apk) {
+		PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			return -1;
+		}
+		return archive.versionCode;
+	}
 }
